The temperature dial shows the indoor temperature only as the place where the coloured arc begins. Nothing marks that point, so when the set temperature is close to the indoor one, or after power-off eases the knob onto it, the user can't tell where the room temperature sits on the ring. The class already works out an indoor position and has a drawing step for it, but that step draws nothing. I want an optional dot at the indoor-temperature point, with a settable colour and size. It should be off by default so existing screens look the same.

The dial keeps two positions on the ring. The set point comes from setTemProgress and setTemProgress4PowerOff. They store angle and markPoint, and drawPointAtProgress puts the rotated knob bitmap at markPoint. The indoor point comes from setIndoorProgress, which is reached through setIndoorTempC and setIndoorTempF. It stores startAngle, which becomes the start of the arc in onDraw, and it also stores startPointX, startPointY and indoorDegrees. Both branches of onDraw then compute dx and dy and call draw_shinei_zhizhen. That method builds a Matrix with a translate and a rotate and never uses it, so nothing is drawn. The indoor temperature is visible only as the place where the arc starts. That position is easy to lose once the arc is short or empty, for example while the power-off animation is closing the gap.

So the gap is real. The class computes an indoor position and then throws it away. The activity sets the indoor temperature through setIndoorTempC and setIndoorTempF, so the value is there to be shown. What is missing is a drawn marker and a way for the screen to turn it on.

I considered three ways to draw it that the code already hints at. The first is a bitmap, since mStartMarkImg and shiNeiWidth/shiNeiHeight look meant for one. But mStartMarkImg is never loaded, shiNeiWidth stays -1, and there is no drawable resource for an indoor marker, so I would have to invent one. The second is circleColor2. It is set to #0070EB in every constructor and has a setter, setcircleColor2BackgroundColor, but nothing draws with it. It is a STROKE paint with the default hairline width, though, and its setter's name speaks of a background. Repurposing it would give that setter a meaning nobody asked for. The third is a dedicated fill paint drawing a small circle. That needs no resource and no new bitmap to recycle in onDestroy. I choose the third. It reuses the same #0070EB as the existing accent colour, so the default look fits the rest of the dial.

Where the dot sits matters more than how it looks. setIndoorProgress uses cx, cy and mRadius as they are at call time. As the class header says, setters called before onSizeChanged compute positions from a zero centre and radius. If I drew at startPointX/startPointY, an indoor temperature set before layout would put the dot in the top-left corner. getXFromAngle is no help: shiNeiWidth / 2 is -1 / 2, which is 0 in integer division, so dx is just startPointX with the same staleness. The angle itself, startAngle, does not depend on size. So inside draw_shinei_zhizhen I compute the position at draw time from startAngle and the current cx, cy and mRadius, using the same distance setIndoorProgress uses: mRadius plus DensityUtil.dip2px(mContext, 3). onDraw stays as it is. It already calls draw_shinei_zhizhen in both direction branches, after the inner circle and before drawPointAtProgress. That order means the knob covers the dot when the two coincide, which is what I want once power-off reaches the indoor value.

I need to know whether an indoor temperature has been set at all. startAngle starts at 0, which is a legal-looking angle, so it can't tell me. The -999 sentinel can. The field comment says -999 marks points no setter has computed yet, and only setIndoorProgress writes startPointX. So the method returns early when the option is off or startPointX is still -999. It no longer reads startPointX for position, only as a has-been-set flag.

Here is a worked example. Take density 1 and a 600-pixel view, so cx = cy = 300 and mRadius = 275. setIndoorTempC(26) gives progress (26 - 15) * 5 = 55 and startAngle = 55 * 360 / 100 + 90 = 288. Today the arc starts at 288 degrees and nothing else is drawn there. With the option on, and taking dip2px(3) as roughly 3 px at density 1, the distance is about 278. cos 288° ≈ 0.309 and sin 288° ≈ -0.951, so the dot lands near (385.9, 35.6), just up and right of the top of the ring.

Now the same call made before layout. There cx, cy and mRadius are 0, so setIndoorProgress stores startPoint near (0.93, -2.85). A dot drawn from that point would hide at the corner. Computed at draw time it still lands near (385.9, 35.6).

A wrapped angle is a second case. Progress 80 gives 378, which setIndoorProgress wraps to 18. That is the startAngle in (0, 90) case that onDraw handles with a negative sweep. cos and sin take 18 directly, so the dot sits at 18 degrees, just below the right-hand side. That is where the arc begins. Fahrenheit goes through the same path: setIndoorTempF(80) gives (80 - 58) * 2.5 = 55 and the same 288 degrees as 26°C, which matches the shared progress scale.

Defaults need care. The activity never asks for a dot, and it must see exactly what it sees today. So showIndoorMark starts false and draw_shinei_zhizhen returns before drawing anything. No existing call changes behaviour. The public surface is setShowIndoorMark and isShowIndoorMark, setIndoorMarkColor with a getter, and setIndoorMarkRadius with a getter. Unlike the existing colour setters, these call invalidate, so toggling on a visible dial shows up at once. setShowIndoorMark only invalidates when the value actually changes. setIndoorMarkRadius clamps negative values to 0. A zero-radius fill circle draws nothing, so 0 is a harmless way to shrink the dot away.

The dot's radius should scale with density like the other sizes here: barWidth is 20dp, and outerpx and mRadius are converted through applyDimension. So each constructor sets indoorMarkRadius to 4dp through TypedValue.applyDimension, using the context parameter because it is already in hand. Each constructor also sets the paint's colour, anti-aliasing and FILL style. The three constructors repeat their paint setup line for line today, and I follow that pattern rather than reorganise them. I place the new lines right after each super call so they don't depend on anything set later.

A few things stay as they are. indoorDegrees and dx/dy are still computed. Nothing reads them for drawing, but they may still mean something to someone, and I'm not removing them. The old Matrix in draw_shinei_zhizhen goes, because the method's body is now the dot drawing and the unused matrix would only mislead. The method keeps its name and public signature. The class header gets one more sentence saying that an optional dot marks the indoor temperature and is placed at draw time. Otherwise the header's remark about pre-layout setters would suggest the dot suffers from the same problem.

A test should pin down these cases. With the default settings, draw_shinei_zhizhen draws nothing on a canvas even after setIndoorTempC. With the option on but no indoor temperature set, it still draws nothing. With the option on and setIndoorTempC(26) on a 600-pixel view, exactly one circle is drawn near the position worked out above, with radius 4dp and the configured colour, and it stays there if the indoor value was set before sizing. The test should also check that a negative radius reads back as 0.

@@ -6,6 +6,8 @@
  * reads the angles and points those setters leave behind. Celsius and Fahrenheit share one
  * progress scale through linear mappings, and powerOff steps the set value toward the indoor value
  * on a Handler. Setters called before onSizeChanged compute positions from zero center and radius.
+ * An optional dot marks the indoor temperature on the ring; it is off by default and is placed at
+ * draw time from the stored indoor angle, so it lands correctly even if set before sizing.
  */
 package com.branoro.ai.aircondition.view.ac;
 
@@ -77,6 +79,18 @@
 	private Paint circleColor = new Paint();
 	private Paint innerColor = new Paint();
 	private Paint circleColor2 = new Paint();
+	/**
+	 * Fill paint for the indoor-temperature dot drawn at the start of the arc.
+	 */
+	private Paint indoorMarkPaint = new Paint();
+	/**
+	 * Whether the indoor-temperature dot is drawn; off by default so the dial looks as before.
+	 */
+	private boolean showIndoorMark = false;
+	/**
+	 * Radius of the indoor-temperature dot in pixels; the constructors set it to 4dp.
+	 */
+	private float indoorMarkRadius;
 	private float startAngle;
 	/**
 	 * degrees and indoorDegrees are compass angles (0 at top, clockwise), used to rotate the knob
@@ -100,6 +114,10 @@
 
 	public CircularSeekBar(Context context, int shinei_temp) {
 		super(context);
+		indoorMarkPaint.setColor(Color.parseColor("#0070EB"));
+		indoorMarkPaint.setAntiAlias(true);
+		indoorMarkPaint.setStyle(Paint.Style.FILL);
+		indoorMarkRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
 		circleColor2.setColor(Color.parseColor("#0070EB"));
 		circleColor.setColor(Color.parseColor("#ffffff"));
 		innerColor.setColor(Color.TRANSPARENT);
@@ -122,6 +140,10 @@
 
 	public CircularSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		indoorMarkPaint.setColor(Color.parseColor("#0070EB"));
+		indoorMarkPaint.setAntiAlias(true);
+		indoorMarkPaint.setStyle(Paint.Style.FILL);
+		indoorMarkRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
 		circleColor2.setColor(Color.parseColor("#0070EB"));
 		circleColor.setColor(Color.parseColor("#ffffff"));
 		innerColor.setColor(Color.TRANSPARENT);
@@ -142,6 +164,10 @@
 
 	public CircularSeekBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		indoorMarkPaint.setColor(Color.parseColor("#0070EB"));
+		indoorMarkPaint.setAntiAlias(true);
+		indoorMarkPaint.setStyle(Paint.Style.FILL);
+		indoorMarkRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
 		circleColor2.setColor(Color.parseColor("#0070EB"));
 		circleColor.setColor(Color.parseColor("#ffffff"));
 		innerColor.setColor(Color.TRANSPARENT);
@@ -303,12 +329,22 @@
 
 	}
 
+	/**
+	 * Draws the indoor-temperature dot when it is enabled and an indoor temperature has been set.
+	 * The position is worked out here from startAngle and the current center and mRadius rather
+	 * than from startPointX/startPointY, so an indoor value set before onSizeChanged still lands
+	 * on the ring.
+	 */
 	public void draw_shinei_zhizhen(Canvas canvas) {
-
-		Matrix matrix = new Matrix();
-		matrix.setTranslate(dx, dy);
-		matrix.preRotate(indoorDegrees, shiNeiWidth / 2, shiNeiHeight / 2);
-
+		// startPointX stays -999 until setIndoorTempC or setIndoorTempF has run.
+		if (!showIndoorMark || startPointX == -999) {
+			return;
+		}
+		// Same distance as setIndoorProgress: 3dp outside the knob radius mRadius.
+		float markRadius = mRadius + DensityUtil.dip2px(mContext, 3);
+		float markX = (float) (cx + markRadius * Math.cos(Math.toRadians(startAngle)));
+		float markY = (float) (cy + markRadius * Math.sin(Math.toRadians(startAngle)));
+		canvas.drawCircle(markX, markY, indoorMarkRadius, indoorMarkPaint);
 	}
 
 	public float getXFromAngle() {
@@ -410,6 +446,45 @@
 
 	public void setProgressColor(int color) {
 		circleColor.setColor(color);
+	}
+
+	/**
+	 * Turns the indoor-temperature dot on or off and redraws if the setting changes.
+	 */
+	public void setShowIndoorMark(boolean show) {
+		if (showIndoorMark != show) {
+			showIndoorMark = show;
+			invalidate();
+		}
+	}
+
+	public boolean isShowIndoorMark() {
+		return showIndoorMark;
+	}
+
+	/**
+	 * Sets the fill color of the indoor-temperature dot and redraws.
+	 */
+	public void setIndoorMarkColor(int color) {
+		indoorMarkPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getIndoorMarkColor() {
+		return indoorMarkPaint.getColor();
+	}
+
+	/**
+	 * Sets the radius of the indoor-temperature dot in pixels and redraws; negative values are
+	 * treated as 0, which draws nothing.
+	 */
+	public void setIndoorMarkRadius(float radius) {
+		indoorMarkRadius = radius < 0 ? 0 : radius;
+		invalidate();
+	}
+
+	public float getIndoorMarkRadius() {
+		return indoorMarkRadius;
 	}
 
 	@Override
